When the client picker opens with the id of a client that the repository does not list, for example one that has been removed, no row is marked at all. The "none" row is only marked when no id was passed or the id is 0. A radio-button list with nothing checked leaves the user guessing what the current choice is. If none of the listed clients has the passed id, the "none" row should start out marked. Opening the picker with a listed client's id, or with no id, should look as it does today, and nothing should be reported to the listener until the user acts.

The picker marks its rows through two separate decisions that never meet. In createListAdapters, the none row gets its selected flag from selectedClient == 0L. In buildClients, each client row gets its flag by comparing its own id with the same argument. Both are right for the two ordinary cases: an absent argument reads as 0 and marks the none row, and the id of a listed client marks that client.

The gap is the third case, where the argument is nonzero but no client returned by itemsRepository.query(ClientsQuery()) has that id. The none row's test fails because the id is not 0, and every client row's test fails because no id matches. The dialog then shows a list without any mark. The case is reachable: ProjectEditorActivity passes item.parentId straight into newInstance, and a stored parent id can probably outlive the client it points to. ItemEditorActivity passes findClient()?.id, which probably comes from a lookup, so a stale id is less likely there.

What the none row really needs to know is whether some client row is marked, not whether the argument equals 0. I therefore build the client rows first, keep them in a local clientItems, and derive the none row's flag from them in a small helper, buildNoneItem. The flag is true exactly when no row in clientItems has the argument id. This also covers the old condition: for an argument of 0 no client row matches, as the comment in buildClients already says, so a separate test for 0 becomes redundant.

With values: suppose the repository lists clients with ids 3 and 5. For an argument of 5, the present code gives false for the none row and true for client 5, and the new code gives the same, because any finds id 5. For an argument of 9, the present code gives false for the none row, false for 3 and false for 5, so nothing is marked. The new code finds no 9 among the rows, so the none row gets true while both client rows stay false.

I considered having newInstance or the callers check the id before opening the dialog. That would need a second repository query and could still disagree with the list the dialog then shows. Deciding inside the dialog, from the very rows it is about to display, cannot disagree with them. I also considered making selectedClient itself return 0 for an unknown id, but that would put a repository query into a getter that is read once for every row in buildClients.

An empty repository needs no special handling. With no client rows, any returns false, so the none row is marked whatever id was passed, and it is the only row to mark. A client whose id is null never equals the Long argument, so such a row neither gets the mark nor keeps the none row from getting it. One limit remains: if ClientsQuery leaves out clients that still exist in some other state, the none row would be marked for them too. I think that is acceptable, since the picker can only describe the choices it offers, but what the query filters should still be checked.

The order in which the adapters are filled stays the same: rootAdapter is assigned first, then the none row goes into noClientHeaderAdapter, then the client rows go into clientsAdapter. Only the query and the building of the client rows move ahead of the none row. Marking the none row does not tell the listener anything, because a row's id is reported on a click. Several comments have to follow the new rule, since the file header, the selectedClient documentation and the note in buildClients all describe marking purely in terms of the passed id.

A test should open the dialog with a repository holding clients 3 and 5 and check the marks for the arguments 5, null and 9. It expects client 5 alone in the first case and the none row alone in the other two. A fourth case with an empty repository and a nonzero id should also expect the none row. Checking that exactly one row is marked in every case is the most useful assertion, because that is the property that breaks today. It is also worth asserting that the listener receives no call merely from opening the dialog with an unknown id.

@@ -1,6 +1,7 @@
 /*
  * Builds a non-cancelable dialog that lists the repository's clients below a fixed "none" row and
- * marks the row whose id was passed in. onCreateDialog first calls createListAdapters, which puts
+ * marks the row whose id was passed in, or the none row if no listed client has that id.
+ * onCreateDialog first calls createListAdapters, which puts
  * the none row in a header adapter, wraps the client adapter with it, and hands the resulting root
  * adapter to the dialog's list. A row click reports that row's client id to the listener found by
  * findListener and closes the dialog. The text field and positive button ask the listener to
@@ -49,8 +50,10 @@
     private lateinit var rootAdapter: FastAdapter<*>
 
     /**
-     * Reads 0 when newInstance got a null id and stored no key, and 0 matches the none row's
-     * external id, so that row starts selected. Throws if the fragment was made without arguments.
+     * Reads 0 when newInstance got a null id and stored no key. Any other value is the id as the
+     * caller passed it. The repository may not list a client with that id, in which case the none
+     * row starts selected, just as it does for 0. Throws if the fragment was made without
+     * arguments.
      */
     private val selectedClient: Long
         get() = arguments!!.getLong(KEY_CLIENT_ID, 0)
@@ -112,15 +115,11 @@
         // Assigns the lateinit rootAdapter, which onCreateDialog needs, so this method must run
         // before the list is attached.
         rootAdapter = noClientHeaderAdapter.wrap(clientsAdapter).fastAdapter
-        noClientHeaderAdapter.add(
-            ClientPickerListItem(
-                ClientNone(context)
-            ).withSetSelected(
-                selectedClient == 0L
-            )
-        )
-
-        clientsAdapter.setNewList(buildClients())
+        // The client rows are built first, because the mark on the none row depends on them.
+        val clientItems = buildClients()
+        noClientHeaderAdapter.add(buildNoneItem(clientItems))
+
+        clientsAdapter.setNewList(clientItems)
         // Returning true marks the click as consumed. The listener receives client.id as is, which
         // may be null.
         clientsAdapter.withOnClickListener { _: View?, _: IAdapter<ClientPickerListItem?>?, item: ClientPickerListItem?, _: Int ->
@@ -138,8 +137,8 @@
      */
     private fun buildClients(): List<ClientPickerListItem> {
         // Each row's selected flag comes from comparing its id with the argument id. For example,
-        // if the argument is 5, only the client with id 5 is checked. If the argument is 0, no
-        // client row matches.
+        // if the argument is 5, only the client with id 5 is checked. If the argument is 0, or no
+        // listed client has id 5, no client row matches and buildNoneItem marks the none row.
         val clients = itemsRepository.query(ClientsQuery())
         val l: MutableList<ClientPickerListItem> =
             ArrayList()
@@ -148,6 +147,23 @@
                 selectedClient == client.id))
         }
         return l
+    }
+
+    /**
+     * Builds the none row. It is marked if no row in [clientItems] has the argument id, which
+     * covers both an absent argument (read as 0) and the id of a client that is not listed.
+     *
+     * @param clientItems rows built by [buildClients]
+     * @return item for the top of the list
+     */
+    private fun buildNoneItem(clientItems: List<ClientPickerListItem>): ClientPickerListItem {
+        val selectedId = selectedClient
+        val isClientListed = clientItems.any { it.client.id == selectedId }
+        return ClientPickerListItem(
+            ClientNone(context)
+        ).withSetSelected(
+            !isClientListed
+        )
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
